Today a macro statement that always raises an error, such as one wrapping Throw on a failed status, counts as a plain statement. The only alternative is to trust every macro through the existing switch. A method that ends in such a macro is therefore seen as running off its end.

Users should be able to list, by name, the macros that always throw, with or without the leading $$$. A statement made of one of those macros should then count as raising an error. This should hold in If, Try/Catch, loops and dotted blocks alike. Existing callers should behave exactly as before.

The factory decides how each statement of a block can leave it. For a macro it has only two choices. When `trustMacros` is on, the statement becomes a `MacroStatement`. When it is off, the macro falls through to a `BasicStatement` with `ExitType.NONE`. Nothing in between exists. The project surely uses a few macros whose whole job is to throw, and they cannot be told apart from harmless ones. The choice is all-or-nothing: trust every macro in the code base, or treat a method that ends in `$$$ThrowStatus(sc)` as falling off its end.

I want a third input next to the two booleans: a set of macro names that always throw. A statement whose first child is a `MacroReferenceGrammar.MACRO` with one of those names becomes a `BasicStatement` with exactly `EnumSet.of(ExitType.THROW)`. The set has no `NONE`, so I expect `alwaysExits()` to treat it like a Throw command. The surrounding logic already handles THROW well. In a Try block, `flowControl` removes THROW from the try block's exits before adding the catch block's, so a throwing macro inside Try is absorbed just as a `Throw` command is. In the `exits(...)` helper, a statement that always exits stops the scan of its block.

The named list is checked before `trustMacros`. A name listed as throwing is more specific than a blanket trust, so it should win even when trust is on. When trust is off and the macro is not listed, the code still falls through to the NONE statement, the same as now. I keep that fall-through by nesting both checks under one `kind.is(MacroReferenceGrammar.MACRO)` test and returning only from the inner branches.

I have to build the name from the AST. I do not want to rely on how the lexer splits `$$$Name(args)` into tokens. So I join the token values of the MACRO node up to the first `(`, then strip the leading `$` characters. This gives `ThrowStatus` whether the lexer emits `$$$ThrowStatus` as one token or as `$$$` followed by `ThrowStatus`. Arguments never count toward the name. The configured names go through the same stripping, after a trim, so a user may write either `$$$ThrowStatus` or `ThrowStatus`. Names that end up empty are dropped, so a stray `$$$` in the setting cannot match anything. The comparison stays case-sensitive, as macro names are.

Macros that throw only sometimes, such as `$$$ThrowOnError(sc)`, do not belong in this list. Listing one would claim it always exits. I document the parameter as "always raises an error" so that misuse is at least visibly wrong. A separate list for conditional throwers could come later if it is needed. It would be a second set with THROW plus NONE, and I keep this change to one purpose.

Nested factories are the other thing to handle. The file creates child factories in three places: a dotted `STATEMENT_BLOCK` in `addLine` gets a LOOP factory, Try/Catch gets a TRY factory, and loop bodies get a LOOP factory. Each spells out `new StatementFactory(setEcodeStrict, trustMacros, Scope...)`. If I only added a field, each of these would need the extra argument, and forgetting one would quietly drop the list inside loops. I add a small `inScope(Scope)` helper that copies every setting and changes only the scope, and I use it at all three places. The If and legacy If/Else branches already pass `this`, so they keep the list automatically.

Compatibility: the two-argument public constructor stays and passes an empty set, so the existing call `new StatementFactory(setEcodeStrict.get(), trustMacros.get())` gets exactly today's statements. The new public three-argument constructor normalizes the names. The private constructor grows from three to four parameters, so there is no overload clash with the public one, because the argument counts differ. Exposing the list as a check property is a follow-up for the check class, probably next to its existing two settings. This class only needs to accept the names.

Two examples. Take a method whose body is `Set sc = ..`, then `$$$ThrowStatus(sc)`, with trust off. Today the second line is NONE, so `exits` adds NONE for the block, and a check that wants every path to return a value probably reports the method. With `ThrowStatus` listed, the second line is THROW and always exits. The block's exits are `{THROW}` and carry no NONE. Now take `If x { $$$ThrowStatus(sc) } Else { Quit 1 }`. Today the If statement's exits are `{NONE, VALUE}`. With the list they become `{THROW, VALUE}`, because there is an Else and neither branch runs to its end.

Tests should cover these points. A listed macro as the last statement gives THROW and no NONE. The same macro inside Try gives only the catch block's exits. Inside a dotted block or a For body the macro still throws, which shows `inScope` carries the list. An unlisted macro with trust off still gives NONE. A listed macro with trust on gives THROW and not a `MacroStatement`. The configured forms `$$$ThrowStatus` and `ThrowStatus` give the same result, and the name matches `$$$ThrowStatus(sc)` with its arguments.

@@ -1,10 +1,12 @@
 package org.sonar.objectscript.api.statement;
 
 import com.sonar.sslr.api.AstNode;
+import com.sonar.sslr.api.Token;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +37,63 @@
 
   private final boolean setEcodeStrict;
   private final boolean trustMacros;
+  private final Set<String> throwingMacros;
   private final Scope scope;
 
   public StatementFactory(boolean setEcodeStrict, boolean trustMacros) {
-    this(setEcodeStrict, trustMacros, Scope.METHOD);
-  }
-
-  private StatementFactory(boolean setEcodeStrict, boolean trustMacros, Scope scope) {
+    this(setEcodeStrict, trustMacros, Collections.emptySet());
+  }
+
+  /**
+   * @param throwingMacros names of macros, with or without their leading {@code $$$}, whose use
+   * as a statement always raises an error
+   */
+  public StatementFactory(boolean setEcodeStrict, boolean trustMacros, Set<String> throwingMacros) {
+    this(setEcodeStrict, trustMacros, normalize(throwingMacros), Scope.METHOD);
+  }
+
+  private StatementFactory(boolean setEcodeStrict, boolean trustMacros, Set<String> throwingMacros, Scope scope) {
     this.setEcodeStrict = setEcodeStrict;
     this.trustMacros = trustMacros;
+    this.throwingMacros = throwingMacros;
     this.scope = scope;
+  }
+
+  private StatementFactory inScope(Scope inner) {
+    return new StatementFactory(setEcodeStrict, trustMacros, throwingMacros, inner);
+  }
+
+  private static Set<String> normalize(Set<String> names) {
+    Set<String> normalized = new HashSet<>();
+    for (String name : names) {
+      String stripped = stripDollars(name.trim());
+      if (!stripped.isEmpty()) {
+        normalized.add(stripped);
+      }
+    }
+    return normalized;
+  }
+
+  private static String stripDollars(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '$') {
+      start++;
+    }
+    return name.substring(start);
+  }
+
+  /**
+   * The name of a macro without its leading {@code $$$} and without its arguments.
+   */
+  private static String macroName(AstNode macro) {
+    StringBuilder name = new StringBuilder();
+    for (Token token : macro.getTokens()) {
+      if ("(".equals(token.getValue())) {
+        break;
+      }
+      name.append(token.getValue());
+    }
+    return stripDollars(name.toString());
   }
 
   /**
@@ -74,15 +123,20 @@
     if (line.is(StatementGrammar.STATEMENT)) {
       statements.add(create(line));
     } else if (line.is(StatementGrammar.STATEMENT_BLOCK)) {
-      StatementFactory dotted = new StatementFactory(setEcodeStrict, trustMacros, Scope.LOOP);
+      StatementFactory dotted = inScope(Scope.LOOP);
       line.getChildren(StatementGrammar.STATEMENT).forEach(statement -> statements.add(dotted.create(statement)));
     }
   }
 
   private Statement create(AstNode statement) {
     AstNode kind = statement.getFirstChild();
-    if (kind.is(MacroReferenceGrammar.MACRO) && trustMacros) {
-      return new MacroStatement(statement.getTokenLine());
+    if (kind.is(MacroReferenceGrammar.MACRO)) {
+      if (!throwingMacros.isEmpty() && throwingMacros.contains(macroName(kind))) {
+        return new BasicStatement(statement.getTokenLine(), EnumSet.of(ExitType.THROW), Collections.emptyList());
+      }
+      if (trustMacros) {
+        return new MacroStatement(statement.getTokenLine());
+      }
     }
     if (kind.is(FlowctlGrammar.FLOWCTL, FlowctlGrammar.LEGACY)) {
       return flowControl(statement, kind.getFirstChild());
@@ -145,7 +199,7 @@
         exits.add(ExitType.NONE);
       }
     } else if (node.is(FlowctlGrammar.TRYCATCH)) {
-      StatementFactory inTry = new StatementFactory(setEcodeStrict, trustMacros, Scope.TRY);
+      StatementFactory inTry = inScope(Scope.TRY);
       node.getChildren(CosGrammar.CODE_BLOCK).forEach(block -> blocks.add(new StandardCodeBlock(block, inTry)));
       // An error raised in Try goes on in Catch.
       exits = exits(blocks.subList(0, 1));
@@ -160,7 +214,7 @@
     } else {
       // For, While, Do/While and legacy For; only the body of Do/While runs at least once.
       AstNode body = node.is(FlowctlGrammar.LEGACY_FOR) ? node : node.getFirstChild(CosGrammar.CODE_BLOCK);
-      blocks.add(new StandardCodeBlock(body, new StatementFactory(setEcodeStrict, trustMacros, Scope.LOOP)));
+      blocks.add(new StandardCodeBlock(body, inScope(Scope.LOOP)));
       exits = exits(blocks);
       if (node.isNot(FlowctlGrammar.DOWHILE)) {
         exits.add(ExitType.NONE);
